Fetching the next page of daily reports always asks for the page after the given one, even when the caller already knows that the given page is the last. At the end of the list this means working out dates, checking connectivity and loading a page that does not exist. Let a caller optionally say which page is the last one, and have the fetch finish quietly without loading anything once that page is reached. Callers that do not give a last page must keep working without changes and get the same request as today.

The coroutine carries two things, a view model and a page number, and its body ends in an unconditional `loadReportPage` call with `this.page + 1`. Nothing in the constructor lets a caller say where the list ends, so the body has no way to tell a useful request from one past the end. The need is really for one more piece of input, and for the body to respect it.

I want the limit to be optional because the total is probably not known on the first load, and because the present three-argument constructor has to keep its meaning. So I keep that constructor and have it hand a null last page to a new four-argument one. Null stands for "not known", and in that case the body goes on exactly as it does now. Code that constructs the coroutine today compiles as before and gets the same request.

I considered a plain `int` with a reserved value for "no limit", but each candidate has a flaw. Zero could be a real last page if pages are counted from zero, and I cannot tell from this class which base the service uses. `Integer.MAX_VALUE` compared with a simple `>=` would also change what happens for a page of that same value, however unlikely that is. A nullable `Integer` avoids both problems and needs no assumption about numbering, beyond the last page being counted the same way as `page`. I say that in the comment on the field.

The comparison is `page >= lastPage`, not equality. The page passed in is the one this request follows, so when it equals the last page there is nothing after it. If the list has shrunk since the caller got its page number, the given page can lie beyond the last one, and asking for a still higher page would make no sense either. Greater-or-equal covers both cases with one rule.

Take page 2 with a last page of 3. Today the body calls `loadReportPage` with 3, and with the limit it still does, because 2 is below 3. Now take page 3 with a last page of 3. Today there is no place to state that limit, and page 3 leads to a request for page 4. With the limit given, the body returns `Unit` and never reaches the load. Page 3 with no last page still asks for 4.

The check goes directly after `ResultKt.throwOnFailure(obj)` and before the first read of the UI state. Keeping it after that call means a coroutine resumed with a failure still rethrows it, whether or not the limit is reached. Putting it ahead of everything else means a fetch with nothing to load also skips the date formatting and the connectivity check, whose results would only be thrown away. Guarding just the final call would prevent the request but leave that work in place.

The easy thing to miss is `create`. It builds a fresh instance from the stored fields, and `invoke` goes through it, so the instance whose body runs is not the one the caller constructed. If `create` kept using the three-argument constructor, the last page would be dropped silently and the option would appear to do nothing. It therefore has to pass `this.lastPage` along, and its comment, which lists what the fresh instance shares, has to mention it. The description at the top also needs a sentence, since the load is no longer made in every case.

One consequence deserves a check by whoever starts using the option. When the limit is reached, `loadReportPage` is not called at all, so anything it does to the UI state does not happen either. If a caller turns on a loading indicator before launching this and relies on the load to clear it, that caller has to handle the skipped case itself. I have no evidence that this happens, and callers that give no last page are not affected.

A test should run the coroutine through `invoke` and not call `invokeSuspend` on a constructed instance, because only the former proves that `create` carries the limit. The cases worth pinning are a page below the last one, a page equal to it, a page above it, and no last page at all. The first and last should load `page + 1` once; the middle two should return `Unit` with no load. A failure result passed to `invokeSuspend` with the limit reached should still throw.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the daily-report list view model for the page after a given one. It
  * reads the filters and project from the current UI state and turns them into start and end date
  * strings through the view model. It then checks connectivity and calls loadReportPage with page +
- * 1. The body never suspends and returns Unit.
+ * 1. When the caller has given the last page of the list and the given page has reached it, the
+ * body does none of this and loads nothing. The body never suspends and returns Unit.
  */
 package app.dailyreports.ui;
 
@@ -23,19 +24,29 @@
 public final class FetchNextPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DailyReportListViewModel2 viewModel;
     public final int page;
+    // The last page of the list, counted the same way as page, or null when it is not known.
+    public final Integer lastPage;
 
-    // page is the page this request follows; invokeSuspend asks for page + 1.
+    // page is the page this request follows; invokeSuspend asks for page + 1. No last page is
+    // known here, so that request is always made.
     public FetchNextPageCoroutine(DailyReportListViewModel2 dailyReportListViewModel2, int i, Continuation<? super FetchNextPageCoroutine> continuation) {
+        this(dailyReportListViewModel2, i, null, continuation);
+    }
+
+    // As above, but invokeSuspend loads nothing once page has reached lastPage. A null lastPage
+    // means no limit.
+    public FetchNextPageCoroutine(DailyReportListViewModel2 dailyReportListViewModel2, int i, Integer lastPage, Continuation<? super FetchNextPageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dailyReportListViewModel2;
         this.page = i;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch builds a fresh instance with the same view model and page; the receiver
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new FetchNextPageCoroutine(this.viewModel, this.page, (Continuation) continuation);
+        // Each launch builds a fresh instance with the same view model, page and last page; the
+        // receiver argument is ignored.
+        return (Continuation<Unit>) (Continuation) new FetchNextPageCoroutine(this.viewModel, this.page, this.lastPage, (Continuation) continuation);
     }
 
     @Override
@@ -50,6 +61,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result; otherwise the body runs straight through.
         ResultKt.throwOnFailure(obj);
+        // With last page 3, page 2 goes on to request page 3, while page 3 stops here.
+        if (hasReachedLastPage()) {
+            return Unit.INSTANCE;
+        }
         DailyReportListViewModel2 dailyReportListViewModel2 = this.viewModel;
         dailyreports.DailyReportRequestState assigneeSelectionAdapter = dailyReportListViewModel2.getUiState();
         DailyReportsFilters dailyReportsFilters = assigneeSelectionAdapter.getFilters();
@@ -72,4 +87,10 @@
         this.viewModel.loadReportPage(formatStartDate, formatEndDate, false, dailyReportsFilters2, isOnline, this.page + 1);
         return Unit.INSTANCE;
     }
+
+    // True when the last page is known and page is that page or lies beyond it, as it can when the
+    // list has become shorter.
+    private boolean hasReachedLastPage() {
+        return this.lastPage != null && this.page >= this.lastPage;
+    }
 }
